Deleting favorites misbehaves when only part of the list has been loaded. Once the last shown favorite is deleted, the screen closes, even if the server still holds further favorites that the user never saw. The known favorite count also stays unchanged after a delete, so a fully loaded list looks as if another page exists.

After a delete, the screen should close only when no favorites are left. If some remain, they should be loaded, and a list that has become short should fill up by itself, unless a page is already loading.

The list is paged by offset, and `total` holds the count from the latest `getFavorites` response. The delete handler works purely on what is loaded: it removes the row from a copy of `uiState.value.favorites`, and if that copy is empty it sends `FavoriteListEffect.CloseScreen`. An empty loaded list is treated as proof that nothing is stored, which holds only when every page has been fetched.

Suppose 20 favorites are shown of 45 and no further page arrives while the user deletes all 20. The twentieth delete leaves `newFavorites` empty and the screen closes, although 25 favorites remain on the server. The user has to reopen the screen to reach them, and may well conclude that everything is gone.

The second half of the problem is `total` itself. According to its comment, it is written only by the first load, refresh and pagination, so a delete leaves it one too high. With 20 shown of 20, one delete gives 19 shown against a `total` of 20. The comparison of list size and `total` then says that another page exists, and the next load asks for a page with nothing in it. The new decision also depends on this number: with a stale count, deleting the only favorite would look like one more still stored.

So the count comes first. I lower `total` by one only when the row was really removed, which I detect by comparing the size of the new list with the size of the list it was copied from. If a refresh has already replaced the list with one that lacks the row, its response has probably also supplied a count without that favorite, and subtracting again would be wrong. To make the comparison sound, I read the shown list once after the repository call and build the copy from that same instance.

The decision itself moves into `showFavoritesAfterDelete`, which has three outcomes. With nothing remaining and `total` at zero or below, it closes the screen as today. With nothing remaining but a positive `total`, it stores the empty list and calls `loadFavorites`. With some rows remaining, it shows them, and if there are fewer than `MIN_FAVORITES_AFTER_DELETE`, which is 10, it asks `onLoadMoreFavorites` for the next page.

I reuse `loadFavorites` for the emptied list because it already has the right failure behaviour: an error replaces the screen with `LCEState.Error`, whereas a snackbar over an empty list would leave the user with nothing to act on. Calling `onLoadMoreFavorites` there would give exactly that weaker result. I store the empty list before reloading so that the deleted row does not linger in the state while the request runs or after it fails.

The short-list step exists because loading more is probably triggered by scrolling, and a list of a few rows may not scroll at all. Take 20 shown of 45 again. After ten deletes, 10 rows remain and nothing extra happens, since 10 is not below the limit. The eleventh delete leaves 9 rows and a `total` of 34, so the next page is requested at offset 9. That offset is right because the server has dropped the same eleven rows. The emptied-list branch is still needed for when that page fails or the user deletes faster than it arrives.

A delete during a running page load is the awkward case. I expect `onLoadMoreFavorites` to decline a second request while one is in flight, so no extra page is fetched at that moment, and the next delete or scroll has to ask again. I accept that, because queueing page requests would be a much larger change. A failed automatic page load should report its error the way any other page load does, and the delete itself stands. There is also a narrow overlap where a page response already counts the delete before the row goes away locally; `total` is then briefly one too low until the next response overwrites it.

Nothing changes for callers. The fragment keeps passing navigation results through `action`, and the constructor used by the dependency module keeps its parameters. The comments on `total`, on `loadFavorites`, on the delete handler and at the top of the file have to follow, since they describe where the count comes from and when the screen closes.

Tests should pin down the boundaries with a fake repository. Deleting the only favorite of 1 must send `CloseScreen` without another `getFavorites` call. Deleting the only loaded favorite when `total` is 3 must request offset 0 and not close. Going from 11 rows to 10 must request nothing, while going from 10 to 9 with more stored must request offset 9. Going from 5 of 5 to 4 must request nothing, which proves that `total` follows the delete.

@@ -2,8 +2,9 @@
  * Drives the favorites list screen. Each FavoriteListAction enters through action and reaches a
  * handler that calls FavoriteRepository inside viewModelScope.launchSafe. Handlers publish results
  * as copies of FavoriteListUiState or as one-off FavoriteListEffect values for navigation, closing
- * and snackbars. The repository is paged by offset, and total from the latest response is compared
- * with the list size to decide whether another page exists. After suspending calls, handlers read
+ * and snackbars. The repository is paged by offset, and total, taken from the latest response and
+ * lowered by deletes, is compared with the list size to decide whether another page exists. A
+ * delete closes the screen only when no favorites are left. After suspending calls, handlers read
  * uiState.value again, so changes made meanwhile are kept.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.favorite.list
@@ -37,6 +38,12 @@
  */
 const val RESULT_KEY_FAVORITE_OPERATION: String = "RESULT_KEY_FAVORITE_OPERATION"
 
+/**
+ * When a delete leaves fewer rows than this, the next page is requested without waiting for a
+ * scroll, because a short list may not scroll at all.
+ */
+private const val MIN_FAVORITES_AFTER_DELETE: Int = 10
+
 internal class FavoriteListViewModel(
     private val favoriteRepository: FavoriteRepository,
     private val mfsFieldDataUiMapper: MfsFieldDataUiMapper,
@@ -46,7 +53,8 @@
 
     /**
      * Favorite count reported by the latest getFavorites response; it is written by the first
-     * load, refresh and pagination, and read only by canLoadMoreFavorites.
+     * load, refresh and pagination, and lowered by one when a delete removes a row. It is read by
+     * canLoadMoreFavorites and showFavoritesAfterDelete.
      */
     private var total = 0
 
@@ -83,6 +91,7 @@
     /**
      * Fetches the first page behind a full-screen Loading state. A failure replaces the screen
      * with LCEState.Error, unlike the other handlers, which keep the list and show a snackbar.
+     * It also runs when a delete empties the list while more favorites are stored.
      */
     private fun loadFavorites() {
         viewModelScope.launchSafe(
@@ -330,7 +339,8 @@
 
     /**
      * Deletes on the server first and only then removes the row locally by id. An id no longer in
-     * the list leaves the list unchanged, and deleting the last favorite closes the screen.
+     * the list leaves the rows and total unchanged. showFavoritesAfterDelete then decides whether
+     * to close the screen or load more.
      */
     private fun deleteFavorite(favoriteId: Long) {
         viewModelScope.launchSafe(
@@ -343,17 +353,35 @@
         ) {
             setState(uiState.value.copy(isLoading = true))
             favoriteRepository.deleteFavorite(favoriteId)
+            val shownFavorites = uiState.value.favorites
             val newFavorites = withContext(defaultDispatcher) {
-                val favorites = uiState.value.favorites.toMutableList()
+                val favorites = shownFavorites.toMutableList()
                 val index = favorites.indexOfFirst { it.id == favoriteId }
                 if (index != -1) favorites.removeAt(index)
                 favorites
             }
-            if (newFavorites.isEmpty()) {
-                setEffectSafely(FavoriteListEffect.CloseScreen)
-            } else {
-                setState(uiState.value.copy(favorites = ImmutableList(newFavorites)))
-            }
+            // A row that was already gone was dropped by a reload, which also set total.
+            if (newFavorites.size < shownFavorites.size) total -= 1
+            showFavoritesAfterDelete(newFavorites)
+        }
+    }
+
+    /**
+     * Closes the screen when no favorites are left at all. If only the loaded ones are gone, the
+     * first page is loaded again, and a list that became short asks for its next page.
+     */
+    private fun showFavoritesAfterDelete(remaining: List<Favorite>) {
+        if (remaining.isEmpty() && total <= 0) {
+            setEffectSafely(FavoriteListEffect.CloseScreen)
+            return
+        }
+
+        // Stored even when empty, so the deleted row does not stay in the state during a reload.
+        setState(uiState.value.copy(favorites = ImmutableList(remaining)))
+        if (remaining.isEmpty()) {
+            loadFavorites()
+        } else if (remaining.size < MIN_FAVORITES_AFTER_DELETE) {
+            onLoadMoreFavorites()
         }
     }
 
